MyActivitiesInfo reports 0 for every numeric field that was never filled in, so code holding a record cannot tell "no begin time", "no chat room" or "no id" from a real 0. The screens that show a begin time or open a chat room from such a record have only that number to go on.

Callers should be able to ask a record, for each of its six numeric fields, whether a value is actually present. The numbers returned today must stay as they are, because existing callers compare and unbox them directly.

Each numeric getter in this class folds a null field into 0. get_id returns `_id == null ? 0 : _id`, and the getters for the chat room id, begin time, activity status, user status and group id have the same shape. That is convenient for arithmetic and comparisons, but the distinction between "nobody set this" and "this was set to 0" is lost at the class boundary. The fields themselves still hold it, since they are boxed types and stay null until a setter or the eight-argument constructor puts something in.

The comment inside get_id already admits the problem: with `_id` unset, a caller cannot tell a record without an id from one whose id is 0. The same is true of the other five numeric fields. So the need is not for a new piece of state, only for a way to see state the object already carries.

The obvious alternative is to let the getters return null. I rule that out because callers depend on a number coming back. The activities screen calls `getIBeginTime().longValue()`, and the adapter compares `getIActivityStatus() == 5` and `getIUserStatus() == 1`. A null in any of those places throws a NullPointerException on unboxing. The item listener passes `getIChatRoomId()` to `String.valueOf`, which would quietly turn into the text "null". The zero default has to stay.

A second option is a parallel set of getters that hand out the raw nullable value. It would work, but each field would then have two getters with the same type and different null behaviour, and picking the wrong one would compile without complaint. A boolean question is harder to misuse, and it pairs naturally with the existing getter: ask first, then read a number that is known to be real.

I also consider one general method taking a field name or a constant. That needs a switch and a rule for unknown names, all to hide six one-line null checks. Six small methods are longer on the page but the compiler checks every call. I name them after the getters they accompany, so has_id sits beside get_id and hasIChatRoomId beside getIChatRoomId, odd as the spelling is. Someone who knows the getter can then guess the other name.

Take a record made with `new MyActivitiesInfo()` and nothing else. Today getIBeginTime gives 0, and that is all there is to learn. With the new method, getIBeginTime still gives 0 and hasIBeginTime gives false, so a screen can leave the date blank instead of formatting 0. If someone calls `setIBeginTime(0L)`, the getter again gives 0 but hasIBeginTime gives true. With `setIBeginTime(1500000000L)` the getter returns 1500000000 and the answer is true as well.

Setters accept null and store it as it comes, so presence is not a one-way switch. After `setIGroupId(7L)` the answer is true, and after `setIGroupId(null)` it is false again while getIGroupId goes back to 0. Testing the field directly gives that for free. A separate "was set" flag would have to be maintained in every setter and could drift from the value, which is one more reason not to introduce one.

There is a limit worth writing down. The methods describe the object at hand, not where its values came from. If code copies a record through its getters, an unset field is read as 0 and written as a real 0, and the copy answers true. The DAO reads entities through get_id, getIActivityStatus and getIGroupId, so a record that is saved and loaded again probably comes back with zeros marked as present. Changing what gets stored is a different matter that touches saved data, so I leave it alone and state the copying rule in the header comment.

The two String fields need nothing of the kind. The header says llActivityId and tTopic may come back null, so an ordinary null check on their getters already answers the question. Adding companions for them would only give a second way to say the same thing. I keep the set to the six numeric fields, where the information is really hidden.

Comments have to follow the behaviour. The remark in get_id that a caller cannot tell the two cases apart stops being true, so it should say that the returned value alone does not tell them apart and point to has_id. The header gets a short paragraph on the presence methods. Each method's own comment says what a false answer means for the getter next to it, because that pairing is the point. No existing signature or return expression moves, so current callers compile and receive the same numbers.

A test should pin three states for each of the six fields: never set gives false with a getter of 0, set to zero gives true with a getter of 0, and set to null after a real value gives false again. It should also set just one field and check that the other five still answer false, since the likeliest mistake in six near-identical methods is testing the wrong field. A last case can copy an unset begin time through getter and setter and expect true on the copy, which fixes the documented limit in place.

@@ -3,6 +3,10 @@
  * time, an activity status, a user status and a group id. Every getter except the two String ones
  * maps a null field to 0, get_id included. On an unset record, callers get numbers, while
  * llActivityId and tTopic may come back null.
+ *
+ * Each numeric getter has a matching has method that looks at the raw field: it is false while the
+ * field is null and true once any value is in, 0 included. A record filled from another record's
+ * getters has received real zeros, so its has methods answer true even where the source was unset.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -39,9 +43,18 @@
     }
 
     public Long get_id() {
-        // With _id unset this returns 0L rather than null, so a caller cannot tell a record
-        // without an id from one whose id is 0.
+        // With _id unset this returns 0L rather than null, so the value alone does not tell a
+        // record without an id from one whose id is 0. has_id does.
         return _id == null ? 0 : _id;
+    }
+
+    /**
+     * Tells whether this record carries an id.
+     *
+     * @return false if _id is null, in which case the 0 from get_id is only a default
+     */
+    public boolean has_id() {
+        return _id != null;
     }
 
     public void set_id(Long _id) {
@@ -60,6 +73,15 @@
         return iChatRoomId == null ? 0 : iChatRoomId;
     }
 
+    /**
+     * Tells whether a chat room id is present.
+     *
+     * @return false if iChatRoomId is null, in which case the 0 from getIChatRoomId names no room
+     */
+    public boolean hasIChatRoomId() {
+        return iChatRoomId != null;
+    }
+
     public void setIChatRoomId(Long iChatRoomId) {
         this.iChatRoomId = iChatRoomId;
     }
@@ -76,6 +98,15 @@
         return iBeginTime == null ? 0 : iBeginTime;
     }
 
+    /**
+     * Tells whether a begin time is present. Worth asking before formatting the time for display.
+     *
+     * @return false if iBeginTime is null, in which case the 0 from getIBeginTime is not a time
+     */
+    public boolean hasIBeginTime() {
+        return iBeginTime != null;
+    }
+
     public void setIBeginTime(Long iBeginTime) {
         this.iBeginTime = iBeginTime;
     }
@@ -86,12 +117,30 @@
         return iActivityStatus == null ? 0 : iActivityStatus;
     }
 
+    /**
+     * Tells whether an activity status is present.
+     *
+     * @return false if iActivityStatus is null, in which case getIActivityStatus defaults to 0
+     */
+    public boolean hasIActivityStatus() {
+        return iActivityStatus != null;
+    }
+
     public void setIActivityStatus(Long iActivityStatus) {
         this.iActivityStatus = iActivityStatus;
     }
 
     public Integer getIUserStatus() {
         return iUserStatus == null ? 0 : iUserStatus;
+    }
+
+    /**
+     * Tells whether a user status is present.
+     *
+     * @return false if iUserStatus is null, in which case getIUserStatus defaults to 0
+     */
+    public boolean hasIUserStatus() {
+        return iUserStatus != null;
     }
 
     public void setIUserStatus(Integer iUserStatus) {
@@ -102,6 +151,15 @@
         return iGroupId == null ? 0 : iGroupId;
     }
 
+    /**
+     * Tells whether a group id is present.
+     *
+     * @return false if iGroupId is null, in which case the 0 from getIGroupId names no group
+     */
+    public boolean hasIGroupId() {
+        return iGroupId != null;
+    }
+
     public void setIGroupId(Long iGroupId) {
         this.iGroupId = iGroupId;
     }
